On the search screen, every press of a "more" card sends its search again, even while the search from the previous press of the same card is still running. Pressing the card several times on a slow connection therefore fires several identical requests for the same query.

A "more" card should ignore further presses until its running search has been answered. The cards of the other rows must stay usable in the meantime. The card must respond again once its results arrive, once nothing is found, after an error, and when a new search starts.

handleMoreClick looks only at the type of moreItem.payload and calls the matching search with searchingViewModel.previousQuery. It keeps no record of what it has already sent. Two quick presses on the same card therefore produce two calls with the same arguments, because previousQuery is the last query sent and a repeated press does not change the text.

Take the query "news" and three presses on the channels card before any answer arrives. Under the present lines, the FavoriteTvCategory branch runs three times and calls searchChannels with "news" each time. Each answer then probably reaches the searchedChannels observer separately, and a non-empty list goes through channelsAdapter.addRanged again. The extra work gives the user nothing, and on a slow connection it competes with the request that matters.

The fragment needs to know which "more" searches are unanswered, so I keep them in a set named runningMoreSearches. Its elements come from a small private enum, MoreSearch, with one value for each of the four branches. A helper, startMoreSearch, adds the value to the set and sends the request only if the value was not there yet. In the "news" example the first press adds CHANNELS and calls searchChannels, while the second and third presses find CHANNELS present and do nothing.

I prefer a set to a single "busy" flag because the four cards are independent. With one flag, a slow channel search would also block the catch-ups card, although that card starts a different search. With the set, pressing channels and then catch-ups sends both requests, and only a second press on either one is ignored. A time-based limit would be simpler still, but it would have to guess how long a request takes. It would let duplicates through on a slow connection and block a legitimate press on a fast one.

The risky half of this feature is releasing a card, because an entry that is never removed leaves a card that ignores every press. The clearest signal is the result list itself. The channels observer already receives its list, so it removes CHANNELS first, before it checks whether the list is empty. An empty list must release the entry as well, since it is also an answer. For the other rows I observe searchedVodsLiveData, searchedSeriesLiveData, searchedProgramsLiveData and searchedCatchUpLiveData, and each of them removes only its own entry.

VODs and series share one entry because searchVodsAndSeries is a single call behind a single card. Either list releases it. If the two lists arrive at different moments, a press between them can still send a second request. I accept that, because waiting for both lists would block the card for good whenever only one of them is delivered.

Some answers bring no list at all. When isNothingFoundLastRequest delivers true, or isErrorLastRequest delivers true, I clear the whole set. These flags do not say which search they belong to, so I cannot release one entry precisely. Clearing everything can at worst allow one duplicate for another search that is still running, which is no worse than today. Keeping an entry after a failure would be worse, because the user could not retry.

I react only to an exact true in both observers. A false value does not prove that a particular "more" search has ended, and the lists already cover success. In the error observer I test isError itself and not the combined isErrorLastRequest value. The combined value is true only when there are no results on the screen, and a "more" card normally sits beside results. Using it would therefore miss the usual case of a failed "more" search.

There are two observers on isNothingFoundLastRequest with identical bodies, and the comment on the second one says so. One clear is enough, so I put it in the first observer only and correct that comment. I leave the second observer in place, because whether it should exist is a separate question and both of them write to the shared navigation state.

State 7 is the remaining release point. It empties the adapters and hands new search data to predictiveQueryDebounce, so an unanswered request from the old query must not block a card that appears with the new results. I clear the set there before the rows are cleared. A late answer from the old query may then release an entry that belongs to the new one. That again costs at most one extra request and never a blocked card.

The entry has to be added before the request is sent. If a search answers synchronously, its observer can then remove the entry, and nothing stays behind. Clicks and LiveData observers both run on the main thread, so a plain mutable set needs no locking. I still have to check that each "more" search publishes to the list I pair it with, above all that searchPlaybills fills searchedProgramsLiveData and searchCatchUps fills searchedCatchUpLiveData. The names suggest it, but a wrong pairing would keep a card blocked until a flag delivers true or state 7 arrives. SearchScreen creates the fragment with the no-argument constructor, and that keeps working because the new property initialises itself.

A test should press the channels card twice with "news" as previousQuery and expect one searchChannels call, then deliver a list and expect a third press to send a second call. It should repeat this with an empty list, with isNothingFoundLastRequest set to true, with isErrorLastRequest set to true while VODs are present, and with state 7 while search data is set. One more case should press channels and then catch-ups without any answer and expect one call of each. That last case pins down that the rows do not block one another.

@@ -39,29 +39,36 @@
     val searchNavigationViewModel by activityViewModel<LocalSearchStateViewModel>()
 
     /**
+     * "More" searches that were sent and are not answered yet. The set is used on the main thread
+     * only, by card clicks and by the observers in subscribeUi.
+     */
+    private val runningMoreSearches = mutableSetOf<MoreSearch>()
+
+    /**
      * Each "more" card re-runs the search matching its payload type with previousQuery, so the
      * expanded list follows the last query sent rather than any newer input. Payloads of any other
-     * type are ignored, and the VOD search passes a null vodCategory.
+     * type are ignored, and the VOD search passes a null vodCategory. A click is also ignored while
+     * the search from an earlier click on the same card is still running.
      */
     override fun handleMoreClick(moreItem: MoreCardItem) {
         when (moreItem.payload) {
-            is VodCategory -> {
+            is VodCategory -> startMoreSearch(MoreSearch.VODS) {
                 searchingViewModel.searchVodsAndSeries(
                     query = searchingViewModel.previousQuery,
                     vodCategory = null
                 )
             }
-            is FavoriteTvCategory -> {
+            is FavoriteTvCategory -> startMoreSearch(MoreSearch.CHANNELS) {
                 searchingViewModel.searchChannels(
                     query = searchingViewModel.previousQuery
                 )
             }
-            is NowAtTvCategory -> {
+            is NowAtTvCategory -> startMoreSearch(MoreSearch.PLAYBILLS) {
                 searchingViewModel.searchPlaybills(
                     query = searchingViewModel.previousQuery
                 )
             }
-            is TvReplayCategory -> {
+            is TvReplayCategory -> startMoreSearch(MoreSearch.CATCH_UPS) {
                 searchingViewModel.searchCatchUps(
                     query = searchingViewModel.previousQuery
                 )
@@ -101,7 +108,23 @@
             searchNavigationViewModel.suggestionsLiveData.value = suggestions
         }
 
+        // A delivered list, even an empty one, ends the "more" search of its own row. VODs and
+        // series are requested together, so either list ends their common search.
+        searchingViewModel.searchedVodsLiveData.observe(viewLifecycleOwner) {
+            runningMoreSearches.remove(MoreSearch.VODS)
+        }
+        searchingViewModel.searchedSeriesLiveData.observe(viewLifecycleOwner) {
+            runningMoreSearches.remove(MoreSearch.VODS)
+        }
+        searchingViewModel.searchedProgramsLiveData.observe(viewLifecycleOwner) {
+            runningMoreSearches.remove(MoreSearch.PLAYBILLS)
+        }
+        searchingViewModel.searchedCatchUpLiveData.observe(viewLifecycleOwner) {
+            runningMoreSearches.remove(MoreSearch.CATCH_UPS)
+        }
+
         searchingViewModel.searchedChannels.observe(viewLifecycleOwner) { channels ->
+            runningMoreSearches.remove(MoreSearch.CHANNELS)
             if (!channels.isNullOrEmpty()) {
                 // A non-empty list restores vodChannelsRow at row index 4 and adds the channels
                 // under category "4". A null or empty list only drops the more card and keeps the
@@ -115,17 +138,26 @@
 
         searchingViewModel.isNothingFoundLastRequest.observe(viewLifecycleOwner) { isNothingFound ->
             searchNavigationViewModel.setCurrentState(8)
+            if (isNothingFound == true) {
+                // The flag does not name its search, so every "more" card is released.
+                runningMoreSearches.clear()
+            }
             // A null value counts as false, since only an exact true is stored.
             searchNavigationViewModel.isNothingFoundLastRequestInternal.value = isNothingFound == true
         }
 
-        // This observer has the same body as the one above.
+        // This observer has the same body as the one above, except that it leaves the running
+        // "more" searches alone.
         searchingViewModel.isNothingFoundLastRequest.observe(viewLifecycleOwner) { isNothingFound ->
             searchNavigationViewModel.setCurrentState(8)
             searchNavigationViewModel.isNothingFoundLastRequestInternal.value = isNothingFound == true
         }
 
         searchingViewModel.isErrorLastRequest.observe(viewLifecycleOwner) { isError ->
+            if (isError == true) {
+                // A failed search may deliver no list, so the cards are released here for a retry.
+                runningMoreSearches.clear()
+            }
             // An error is only reported when no search results of any kind are present
             val isErrorLastRequest = searchingViewModel.searchedVodsLiveData.value.isNullOrEmpty() &&
                 searchingViewModel.searchedSeriesLiveData.value.isNullOrEmpty() &&
@@ -151,6 +183,8 @@
                 Timber.d("SEARCH STATE = $searchData")
                 when (state) {
                     7 -> {
+                        // An unanswered "more" search of the old query must not block the new cards.
+                        runningMoreSearches.clear()
                         // Clears previous result rows before searching again with the current query
                         channelsAdapter.clear()
                         // Each adapter is cleared together with the row index that holds it, so
@@ -187,6 +221,24 @@
             }
     }
 
+    /**
+     * Sends the request unless the same "more" search is still running. The search is marked as
+     * running before the request is sent, so an immediate answer can already release it.
+     */
+    private fun startMoreSearch(search: MoreSearch, request: () -> Unit) {
+        if (runningMoreSearches.add(search)) {
+            request()
+        }
+    }
+
+    /** The searches that "more" cards can start, one for each supported payload type. */
+    private enum class MoreSearch {
+        VODS,
+        CHANNELS,
+        PLAYBILLS,
+        CATCH_UPS
+    }
+
     override fun showRemindScreen(item: ShelfItemProgram, searchQuery: String) {
         // The item and its query are handed on, and whether the screen opens depends on the
         // ViewModel's auth check.
